Pulling down to refresh the message list can leave the refresh spinner turning forever. If the message list request comes back with no response object at all, nothing is reported back to the screen. Also, if the server answers successfully but sends no list, the screen crashes while it builds the list and marks messages as read. Every refresh should end in a definite outcome. A missing response should count as a failed refresh, and a successful answer without data should show an empty list. The screen is refreshed automatically each time it is shown, so this affects ordinary use.

The refresh listener starts a worker thread that calls GetMessageListClient.request and then posts to mHandler. On success it posts what 1001 with response.getData() as obj. On an unsuccessful answer it calls showMsg and posts 1002. On IOException it also posts 1002. The handler stops the spinner in both cases, with refreshLayout.finishRefresh(true) or finishRefresh(false). That covers three outcomes, but the request can also return null. The whole branch is wrapped in if(response!=null) and has no else, so in that case the thread ends and nothing is posted. refreshLayout is never told to finish, and onResume calls autoRefresh, so a user who opens the screen and hits this path sees a spinner that never stops.

The second gap is in case 1001. The comment there says obj must not be null, because initData passes the list to the adapter and changeMessageStatus iterates over it. Nothing enforces that. If the server answers with a success status but no data, response.getData() is null. The for loop in changeMessageStatus then throws a NullPointerException on the main thread, and the adapter would also be built on a null list. Nothing reaches finishRefresh(true), which comes after both calls.

For the null response I want the same result as a transport failure: dismiss the progress dialog and post 1002, so the spinner stops with finishRefresh(false) and the list keeps whatever it showed before. I do not call showMsg there, because there is no server message to show, and I do not want to invent a new user-facing text. This is a plain else on the existing if(response!=null), placed after the success/failure branches.

For missing data I have to choose between treating it as a failure and treating it as an empty result. The server has said the call succeeded, so the honest outcome is "no messages". In case 1001 I replace a null list with a new empty ArrayList. The null check belongs in the handler rather than the worker, because the handler is where the list is consumed and where the comment states the requirement. That keeps the guarantee next to the code that relies on it. I use a fresh ArrayList rather than Collections.emptyList, because MessageListAdapter may well modify its list, and an immutable list could fail there later. This needs an import of java.util.ArrayList. The comment above the cast is no longer accurate, so I rewrite it to say that null is replaced with an empty list. I also extend the comment on case 1002 so it mentions the no-response path as well as the failed call.

Two examples. First, the response is null. Today the thread returns silently and the spinner keeps turning. Afterwards 1002 is posted, finishRefresh(false) runs and the list is unchanged. Second, a successful response with getData() null. Today initData builds an adapter on null, then changeMessageStatus throws at the for statement and finishRefresh(true) is never called. Afterwards initData shows an empty list, changeMessageStatus loops over zero items and starts no threads, and finishRefresh(true) stops the spinner.

Nothing else changes. A successful answer with a non-empty list follows exactly the same path as now. An unsuccessful answer still shows response.getMsg() and posts 1002, and IOException is handled as before. The groupId extra, which the test passes as 7002L, is still read the same way. I leave changeMessageStatus alone. Its own null response is already harmless, because that thread only reports errors and has no spinner to stop.

A test should pin down both paths. One client stub returns null from request and checks that the refresh layout stops refreshing and reports failure. Another returns a successful MessageListResponse whose data is null and checks that the activity survives, the list has zero items, and no status-change request is sent.

@@ -31,6 +31,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageDetailActivity extends BaseActivity {
@@ -49,16 +50,21 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {
                 case 1001:
-                    // obj is response.getData(). It must not be null, because both initData and
-                    // the loop in changeMessageStatus iterate over it.
+                    // obj is response.getData(). A successful answer without data arrives as null;
+                    // it is replaced with an empty list because both initData and the loop in
+                    // changeMessageStatus iterate over it.
                     List<MessageN> messageList = (List<MessageN>) msg.obj;
+                    if (messageList == null) {
+                        messageList = new ArrayList<MessageN>();
+                    }
 					initData(messageList);
 					// Status changes are sent only after the list has been shown with the statuses
 					// as received.
 					changeMessageStatus(messageList);
 					refreshLayout.finishRefresh(true);
                 break;
-				// The call failed: the spinner stops and the list keeps what it showed.
+				// The call failed or brought no response: the spinner stops and the list keeps
+				// what it showed.
 				case 1002:
 					refreshLayout.finishRefresh(false);
 					break;
@@ -223,6 +229,11 @@
 									showMsg(response.getMsg());
 									mHandler.sendEmptyMessage(1002);
 								}
+							} else {
+								// No response at all still has to end the refresh, or the spinner
+								// keeps turning.
+								dismissProgressDialog();
+								mHandler.sendEmptyMessage(1002);
 							}
 						} catch (IOException e) {
 							dismissProgressDialog();
